The download tests check what the app shows and saves, but never what it asks the local server for. An empty url is said to "start nothing", yet only the dialog and service binding are checked. Nothing would notice if starting the service from the background button opened a second download beside the first, if the 404 were retried, or if a query string were dropped from the url. The test server should remember every request it gets. The existing cases should then pin how many requests reach each route. A new case should show that a url with a query is fetched exactly as given.

The test server has two routes. "/game.apk" answers 200 with the 400000-byte apk, sends the first half, waits on `secondHalf` for up to 10 seconds, then sends the rest. "/missing.apk" answers 404 with the 9-byte body "not found". Neither route keeps any trace of being called. So every assertion in the tests concerns the client side: the ProgressDialog, the saved file under external storage, the started and unbound service, the home intent and the toast. How many connections the download flow opens, and to which path, is never checked.

That gap weakens several checks. In `downloadFillsTheDialogAndTheFile`, the comment says an empty url "must start nothing". The assertions only look for a missing dialog and an empty list of bound connections. A request sent with no dialog and no binding would slip through.

In `backgroundButtonLeavesTheDownloadRunning`, the positive button starts the service with the bind intent. The comment argues that the file still reaches full length "since the service was also started". But it is not known whether the running transfer carries on or the service begins a second one. If a fresh request went out, it would also be served by "/game.apk" and would also finish once the latch opens. `saved().length() == apk.length` and the byte comparison could then both pass, even though the server handed out the file twice. The test cannot tell "kept running" from "started over".

`failedDownloadNeverReadsAsDone` checks that a 404 does not read as 100 percent. It would not notice the service retrying the missing route over and over before it logs.

The fix I want is small and lives entirely in the test server. One shared, synchronized list of strings records the request target of each exchange. Each handler adds `exchange.getRequestURI().toString()` as its first statement, before `sendResponseHeaders`. That order matters. A test waits for progress above 0, or for a log under the "DownloadService" tag, and either can only happen after the response has begun. Recording first therefore guarantees the entry is already present when the test checks. The handlers run on the server's own threads, so the list is wrapped with `Collections.synchronizedList`. A small helper copies it while holding its lock. The copy lets a test compare against an immutable expected list without racing a handler that is still adding.

I considered separate counters per route, perhaps AtomicIntegers. A list of full request targets says more in one assertion: which route, how often, in what order, and with what query. `assertEquals(Collections.singletonList("/game.apk"), recorded())` also gives a readable failure message that shows the actual paths. I also thought about recording the HTTP method. I leave that out, because nothing in these lines says whether the download code might legitimately probe with another method first, and I do not want to pin that.

With the record in place, I sharpen the existing cases. After the empty url, `recorded()` must be empty as well. That check is honest only as far as it goes: a request launched on a background thread might not have arrived yet after a single idle. It still catches any request made synchronously or before the idle finishes, and it puts the comment's "nothing" into an actual assertion. After the full download, the record must be exactly one "/game.apk". In the background test, the record must be exactly one "/game.apk" right after the button press and the home-intent checks, before the latch opens. It must still be one after the file is complete. That pins "the started service carries on the existing transfer". In the 404 test, the record must be exactly one "/missing.apk": no retry, and the game route is never touched. In `lostServiceShowsTheToast`, calling `onServiceDisconnected` must not reach the server at all, so the record stays empty there too.

The new case covers the url itself. The download is started with `url("/game.apk?v=2")`. HttpServer matches contexts by path prefix, so "/game.apk" still answers it. The saved location is fixed at "6513game/BYDWCGAME.apk" and does not depend on the url. The test opens the latch, waits for `saved().length() == apk.length`, compares the bytes, and expects the record to be exactly "/game.apk?v=2". The test asserts nothing about the dialog, because the first test already covers it.

Two examples make the difference concrete. Say the started service opened its own connection after the button press. Under the present lines, the background test would release the latch, both transfers would complete, the file would be 400000 bytes, and the test would pass. Under the new lines, the record would read "/game.apk", "/game.apk". That does not equal the single-element list, so the test fails at the first comparison after the button. Second example: a url of "http://127.0.0.1:<port>/game.apk?v=2". If the download code rebuilt the url from its path alone, the server would record "/game.apk". The new case expects "/game.apk?v=2" and fails. Today no test would notice.

There are edge cases around test isolation. The list is an instance field, so each test gets a fresh one, just as it gets a fresh latch. `tearDown` stops the server and waits for polling threads to end, so nothing from one test is recorded into the next. The record's order is arrival order. That matters only if a test expects more than one entry, and no case does.

The header comment describes what the tests check, so it needs a sentence about the recorded requests. Otherwise it would be incomplete, though not false. The new field also gets a short javadoc that explains why recording happens before answering.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically before `java.util.Random`. No other library is needed; `getRequestURI` belongs to the HttpExchange the handlers already receive. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download flow against a local HTTP server. One route serves a
  * 400000-byte apk in two halves and holds back the second half until a latch opens; another
- * answers 404. Each test starts AppActivity with real service binding and calls
+ * answers 404. Both routes note the path and query of every request, so a test can also count the
+ * connections a download opens. Each test starts AppActivity with real service binding and calls
  * BYDownloadUtils.openUrlDownload. It then drives the paused main looper while background threads
  * fetch, and checks the progress dialog, the saved file, the service start and unbind, the home
- * intent and the disconnect toast.
+ * intent, the disconnect toast and the requests the server received.
  */
 package com.mitatix.classes.download;
 
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,11 @@
 	private final byte[] apk = new byte[400000];
 	/** The server sends the second half of the apk only once this opens. */
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
+	/**
+	 * Every request target (path and query) the server receives, in arrival order. The handlers
+	 * note a request before answering it, so it is already here once any reply can be observed.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private Application app;
 	private AppActivity activity;
@@ -66,6 +75,7 @@
 		// needed.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream body = exchange.getResponseBody();
 			// Sending half and then waiting lets a test see progress between 0 and 100. The
@@ -81,6 +91,7 @@
 			exchange.close();
 		});
 		server.createContext("/missing.apk", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// 9 is the length of "not found", so the declared length matches the body.
 			exchange.sendResponseHeaders(404, 9);
 			exchange.getResponseBody().write("not found".getBytes());
@@ -111,6 +122,16 @@
 	}
 
 	/**
+	 * A copy of the recorded requests, taken under the list's lock because the server threads may
+	 * still be adding to it.
+	 */
+	private List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
 	 * The location under external storage where the download is expected to land.
 	 */
 	private static File saved() {
@@ -137,6 +158,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// Nothing may reach the server either.
+		assertTrue(recorded().isEmpty());
 
 		// Opening the latch first lets the whole file come through without a pause.
 		secondHalf.countDown();
@@ -151,6 +174,19 @@
 		// byte.
 		idleUntil(() -> pd.getProgress() == 100);
 		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+		// One connection fetched the whole file.
+		assertEquals(Collections.singletonList("/game.apk"), recorded());
+	}
+
+	@Test
+	public void queryStringReachesTheServer() throws Exception {
+		// The url must be fetched exactly as given, query included, and the bytes still land in the
+		// usual place.
+		secondHalf.countDown();
+		BYDownloadUtils.openUrlDownload(url("/game.apk?v=2"));
+		idleUntil(() -> saved().length() == apk.length);
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+		assertEquals(Collections.singletonList("/game.apk?v=2"), recorded());
 	}
 
 	@Test
@@ -172,12 +208,16 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Starting the service must carry on the running transfer, not open a second one.
+		assertEquals(Collections.singletonList("/game.apk"), recorded());
 
 		// The rest arrives only now, and the file must still reach full length after the unbind,
 		// since the service was also started.
 		secondHalf.countDown();
 		idleUntil(() -> saved().length() == apk.length);
 		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+		// The full file came from that one original request.
+		assertEquals(Collections.singletonList("/game.apk"), recorded());
 	}
 
 	@Test
@@ -187,6 +227,8 @@
 		idleUntil(() -> !ShadowLog.getLogsForTag("DownloadService").isEmpty());
 		// The 9-byte error body would read as 9 * 100 / 9 = 100, and the test expects 0 instead.
 		assertEquals(0, BYDownloadUtils.getMybinder().getProgressInfo());
+		// The 404 is asked for once, with no retry and no other route touched.
+		assertEquals(Collections.singletonList("/missing.apk"), recorded());
 	}
 
 	@Test
@@ -195,5 +237,7 @@
 		// warning toast.
 		BYDownloadUtils.getSc().onServiceDisconnected(new ComponentName(activity, DownloadService.class));
 		assertEquals("服务断开，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The warning alone, with no attempt to fetch anything.
+		assertTrue(recorded().isEmpty());
 	}
 }
